The login popup's callback step handles anything other than a clean success badly. If the callback fails or finds no email, the stored login context stays in the server map for good. If the popup is reloaded after a successful login, it ends in a 500 instead of a clear rejection. A provider email without an '@' crashes the login. An empty email counts as present. The "E-mail can not be loaded" alert is written after the close call, so it may never appear. Every callback should end its flow, reject reused ids as bad requests, and tell the user why before the popup closes.

The servlet answers both halves of the popup login at one URL. On the way back from the provider, doGet reads the request id from the cookie and fetches the stored OAuthContext with get. It then hands that context to verify. Only the success branch of verify removes the context from the map, and the comment there says so openly: the other paths leave it in the map. So a callback that ends in a missing email, a thrown exception from the driver, or a missing code parameter leaves its context behind. That map probably lives for the life of the server instance, so these leftovers pile up one per failed login.

The mirror image of that problem appears on the success path. Once a login succeeds, the context is gone but the cookie still holds the same id. A reload of the popup, or any second hit on the callback URL from that browser without a k parameter, takes the requestId branch. There get returns null, and verify is called with a null context. Its first statement calls context.getProviderKey(), which throws a NullPointerException outside verify's own try. That exception reaches the catch in doGet and becomes a 500. A stale or unknown id is a bad request, not a server fault, and the log gets a bare exception instead of a useful line.

I want the callback to consume the context the moment it arrives, whatever happens next. The simplest way is to swap get for remove in doGet. Then a null result means the id is unknown or already used, and that is answered with 400 and a log line in the same style as the existing "Error 400 at doGet" message. With that in place, the removal at the end of the success branch and its comment have no purpose and go away.

The code itself suggests another route: wrapping the body of verify in try/finally and removing the context there. I prefer remove in doGet. It looks up and takes out the entry in a single map call, so no second lookup can race with it. It also needs no duplicated removal across the four exits of verify, and it keeps verify's signature and shape intact. If getoAuthContexts() returns a concurrent map, as it probably does since the servlet is shared across requests, two simultaneous callbacks with the same id can no longer both get the context. Only one of them does, and the other gets 400.

Consuming the context even when verification fails is right because authorization codes are single use. Retrying the same callback would only send the same dead code to the provider again. The user has to start a new flow from the opener anyway, and a start with a known k already creates a fresh id and overwrites the cookie, so nothing on that path changes. A callback that lacks the code parameter is still answered with 400 from inside verify. Its context is now gone as well, which matches the idea that a callback finishes the flow.

The second weakness is in deriving a user name from the email. The current line takes substring(0, email.indexOf('@')). For an email of "jdoe" with no '@', indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch of Throwable in verify turns a perfectly usable identity into a 500. For "@example.com" the index is 0 and the user name becomes the empty string, the very value the surrounding check tried to avoid. With the new lines I take the part before '@' only when the index is greater than zero, and otherwise use the whole email. So "jdoe" gives the user name "jdoe", "@example.com" gives "@example.com", and "ann@example.com" still gives "ann" as before.

Related to that, the email check is only a null test. A provider that returns an empty string passes it, and a user is registered with an empty email. The comment above the check says an email is required, so I make the check require a non-empty value. I read the email into a local once and use it for the check and the name. An empty email now takes the same branch as a null one: no user is registered and the popup shows the alert.

The third problem is the missing-email page. Its script writes window.close() first and window.alert(...) second. Once close has been requested, browsers generally do not show a dialog from that window, so the one message that explains the failure is at best unreliable. The alert has to come first.

Both popup pages are built by hand from the same kind of lines: content type, encoding, a StringBuilder with the html, body and script tags, then the write. The ordering bug is exactly the sort of slip that duplication invites. I add one private helper that takes the statements to run, appends window.close() after them, and writes the page. Both branches call it, so the close always comes last by construction. For the success case the output is byte for byte what it is today. For example, with id "abc" the script is still window.opener.OAuth.success("abc");window.close();, so the opener code that listens for success needs no change. For the missing-email case only the order of the two statements changes, and the alert text stays the same.

The comments need mending where the new behaviour makes them false. The header comment says the cookie id finds the stored context; it should also say the context is taken out, so each flow is finished by one callback. The javadoc of doGet says that with neither key nor id the response is 400; it now also applies to an id whose flow is no longer stored. The comment at the new remove call explains why failures consume the context too, so nobody later moves the removal back to the success branch.

To walk through the stale reload before and after: today a second request with cookie oaid=abc and no k, after a successful login, calls verify with a null context, throws a NullPointerException and answers 500. With the new lines, remove returns null, the log records the missing context for "abc" and the answer is 400. A first callback for "abc" that fails inside driver.verify still logs and answers 500 as before. The difference is that "abc" is no longer in the map afterwards, whereas today it would stay there.

Nothing changes for the start step, for the text of the alert, or for the id passed to the opener and to addOAuthUser. The status codes for a missing code parameter and for verification errors stay the same too. Callers of the servlet notice three things. A reused or unknown id gets 400 instead of 500. An email without a usable local part no longer fails the login. An empty email is treated as missing.

A test should pin down several things. A callback with a stored context removes it from getoAuthContexts() on success, on missing email and when the driver throws. A second callback with the same cookie gets 400. A driver returning "jdoe" with no user name registers user name "jdoe". A driver returning an empty email produces the alert page and registers no user. The missing-email page contains the alert before window.close(). The success page is unchanged for a given id.

@@ -3,9 +3,10 @@
  * starts the flow: it creates a random request id, stores it in a cookie and stores an
  * OAuthContext in the server instance, then redirects to the provider's authorization URL with
  * callback serverUrl/oauth. The provider's return request carries no key, so the cookie id finds
- * the stored context. verify then exchanges the code for user info, registers the user under that
- * id and signals the opener window through script. Drivers are chosen by the class name in the
- * provider entry and looked up in an extension point.
+ * the stored context and takes it out of the store, so each flow is finished by one callback
+ * whatever its outcome. verify then exchanges the code for user info, registers the user under
+ * that id and signals the opener window through script. Drivers are chosen by the class name in
+ * the provider entry and looked up in an extension point.
  */
 package com.beldevex.services.server.oauth;
 
@@ -73,6 +74,24 @@
 		return driver.getAuthorizationUrl(context);
 	}
 
+	/**
+	 * Writes a page for the login popup that runs the given statements and then closes the
+	 * popup. The close always comes last, so an alert in the statements is shown before the
+	 * window goes away.
+	 */
+	private void writePopupScript(HttpServletResponse response, String statements) throws IOException {
+		response.setContentType("text/html;charset=utf-8");
+		response.setCharacterEncoding("utf-8");
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>");
+		sb.append("<script language=\"javascript\">");
+		sb.append(statements);
+		sb.append("window.close();");
+		sb.append("</script>");
+		sb.append("</body></html>");
+		response.getWriter().write(sb.toString());
+	}
+
 	private void verify(HttpServletRequest request, HttpServletResponse response, OAuthContext context, String requestId) throws IOException, GwtServerException, ClassNotFoundException {
 		
 		IPKOAuth2Driver driver = getDriver(context.getProviderKey());
@@ -97,11 +116,15 @@
 				System.out.println("picture: "+info.getPictureUrl());
 				
 				
-				// An email is required; without one no user is registered and the popup only
-				// closes with an alert.
-				if (info.getEmail()!=null){
+				// An email is required; without one (null or empty) no user is registered and the
+				// popup only shows an alert and closes.
+				String email = info.getEmail();
+				if (email != null && email.length() > 0){
 					if (info.getUserName() == null || info.getUserName().length() == 0){
-						info.setUserName(info.getEmail().substring(0, info.getEmail().indexOf('@')));
+						// Use the part before '@'; an address without '@' or with nothing before
+						// it is used whole rather than failing the login.
+						int at = email.indexOf('@');
+						info.setUserName(at > 0 ? email.substring(0, at) : email);
 					}
 					
 					
@@ -109,33 +132,10 @@
 					// window.opener.OAuth.success below.
 					si.addOAuthUser(requestId, info);
 					
-					response.setContentType("text/html;charset=utf-8");
-					response.setCharacterEncoding("utf-8");
-					StringBuilder sb = new StringBuilder();
-					sb.append("<html><body>");
-					sb.append("<script language=\"javascript\">");
-					sb.append("window.opener.OAuth.success(\"");
-					sb.append(requestId);
-					sb.append("\");");
-					sb.append("window.close();");
-					sb.append("</script>");
-					sb.append("</body></html>");
-					response.getWriter().write(sb.toString());
-
-					// The context is removed only on success; the other paths leave it in the map.
-					si.getoAuthContexts().remove(requestId);
+					writePopupScript(response, "window.opener.OAuth.success(\"" + requestId + "\");");
 				} else {
-					response.setContentType("text/html;charset=utf-8");
-					response.setCharacterEncoding("utf-8");
-					StringBuilder sb = new StringBuilder();
-					sb.append("<html><body>");
-					sb.append("<script language=\"javascript\">");
-					sb.append("window.close();");
-					sb.append("window.alert(\"E-mail can not be loaded from OAuth provider\");");
-					sb.append("</script>");
-					sb.append("</body></html>");
-					response.getWriter().write(sb.toString());
-
+					// The alert has to run before the popup closes, or it is not shown.
+					writePopupScript(response, "window.alert(\"E-mail can not be loaded from OAuth provider\");");
 				}
 			} catch (Throwable e) {
 				// Any failure during verification, including the driver's code exchange, becomes a
@@ -154,7 +154,8 @@
 
 	/**
 	 * Chooses the step. A known key starts a new flow even if an id cookie exists; otherwise the
-	 * cookie id continues a stored flow; with neither, the response is 400.
+	 * cookie id continues a stored flow, which that request consumes; with neither, or with an id
+	 * whose flow is no longer stored, the response is 400.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -184,8 +185,16 @@
 				response.sendRedirect(getAuthorizationUrl(context));
 
 			} else if (requestId != null) {
-				OAuthContext context = si.getoAuthContexts().get(requestId);
-				verify(request, response, context, requestId);
+				// The callback consumes the stored context, so it is gone afterwards whether
+				// verification succeeds, finds no email or fails; a second callback with the same
+				// id, such as a reload of the popup, is rejected instead of retrying a used code.
+				OAuthContext context = si.getoAuthContexts().remove(requestId);
+				if (context != null) {
+					verify(request, response, context, requestId);
+				} else {
+					m_logger.error("Error 400 at doGet: no OAuth context for requestId: <"+requestId+">");
+					response.sendError(400);
+				}
 			} else {
 				m_logger.error("Error 400 at doGet: key: <"+key+">, requestId: <"+requestId+">");			
 				response.sendError(400);
